A domain editor built on this class can add and remove inclusion and exclusion domains in memory and later write them back. Before writing, though, it cannot tell what the write would actually add or delete, or whether anything has changed at all. Backing out unsaved edits also means reading the database again. Callers need a read-only preview of the pending additions and removals for each list, a simple "anything to save?" check, and a way to drop unsaved edits that restores the last-read state without a database round trip.

The class already keeps two copies of each list. The plain sets, m_exclusionList and m_inclusionList, hold whatever the caller has edited. The m_db_ sets hold what the last readDBValues found. readDBValues fills both copies with the same tokens, so straight after a read the two sides agree. syncInclusionDomain and syncExclusionDomains later diff them. A domain in the edited set but not in the snapshot gets an add call. A domain in the snapshot but not in the edited set gets a delete call. Membership is tested by a non-null get.

So the class already has all the information needed to say what a write would do. It just never exposes it. The only public list getters are getExclusionDomains and getInclusionDomains, and they return the edited state alone. A caller that wants to show "these will be added, these will be removed", or to enable a save action only when something changed, would have to keep its own copy of the original lists. That copy would duplicate exactly what the m_db_ sets already hold.

Throwing away edits has the same gap. The only way back to the stored state today is readDBValues, which clears all four sets and queries WK$CRAWLER_CONFIG again. The snapshot is already in memory, so a database round trip only to undo local edits is wasteful. It can also silently pick up changes someone else made in the meantime, which is a different operation from discarding one's own edits.

I want four sorted previews: additions and removals, for exclusions and for inclusions. I also want a boolean that says whether any of the four is non-empty, and a discard that copies each snapshot back into its edited set. All of these are synchronized, like the existing accessors, so a preview cannot interleave with a concurrent add or a write.

The central piece is a private static difference helper. It takes a source set and an exclusion set and returns a fresh jgl HashSet of the source elements whose get on the exclusion set is null. That is the same membership test the sync loops use. The preview for additions is therefore exactly the set of domains syncInclusionDomain or syncExclusionDomains would pass to the add procedure, and removals match the delete procedure. The same comparison in both places is what makes the preview trustworthy. Both are case-sensitive, so "A.com" and "a.com" are different entries in both.

For ordering I return the previews the same way the existing getters do: Sorting.iterSort with a LessString predicate, then the begin iterator. A caller that already consumes getExclusionDomains can consume a preview with the same code, in ascending LessString order. Returning the raw hash set would leak an unordered container and invite callers to mutate it. Since the helper builds a fresh set, mutating the result could not corrupt the class anyway, but the sorted iterator keeps the surface uniform.

I considered rewriting the two sync methods on top of the new helper, since they duplicate each other almost line for line. That is a larger and riskier change to code that talks to stored procedures, and it is not what callers are missing. I leave the sync loops as they are. I only point their comment at the preview so the two stay tied together when someone edits one of them.

The pending-change check builds each difference and asks isEmpty on it, which the jgl container already supports. It does up to four set scans. These lists are small, a CC_INCLUSIONS row and a CC_EXCLUSIONS row per data source holding space-separated domains, so that cost is fine and not worth keeping a dirty flag for. A flag would also be wrong in a subtle case: adding a domain and then removing it again leaves the sets equal to the snapshot, and a flag would still say "dirty" while the diff correctly says nothing is pending.

Discard uses a small copyInto helper. It clears the target set and puts every element of the source into it. It touches only the edited sets and never the m_db_ ones, so the snapshot remains the reference for the next write. Discarding before any read leaves everything empty, which matches what the snapshot holds at that point.

An example shows the effect. Suppose the last read found CC_EXCLUSIONS holding "exclusionDomain1" and no inclusions. The caller adds "exclusionDomain4" and "inclusionDomain1" and removes "exclusionDomain1". Today there is no way to ask what will change. getExclusionDomains yields only "exclusionDomain4", and the fact that exclusionDomain1 is about to be deleted is invisible. With the previews, exclusion additions yield "exclusionDomain4", exclusion removals yield "exclusionDomain1", inclusion additions yield "inclusionDomain1", inclusion removals yield nothing, and the pending check answers true. After a discard the exclusion list is back to "exclusionDomain1", the inclusion list is empty, and the pending check answers false.

A second example is the add-then-remove pair that main performs for "exclusionDomain2" and "exclusionDomain3". Neither appears in any preview, because neither is in the edited set nor, in this scenario, in the snapshot. The sync methods likewise would issue no procedure calls for them.

After writeDBValues the sync runs and readDBValues reloads both copies from the table, so the pending check should probably report false if the procedures stored what they were given. I extend the existing comment in writeDBValues that says a second write issues no calls, and main prints the check before and after the write so the round trip can be watched. I also update the class and field comments to describe the preview and discard. Nothing existing changes for current callers. No existing signature, SQL text or result set handling is touched.

A test should pin down several things. Previews after a fresh read are all empty. An add of a domain already in the snapshot produces no pending addition. Removing a snapshot domain produces exactly one pending removal. An add followed by a remove of a new domain leaves the pending check false. Discard restores the edited sets without touching the snapshot, so a subsequent write issues no calls. The previews come back in LessString order regardless of insertion order.

@@ -19,7 +19,9 @@
  * This class reads from WK$CRAWLER_CONFIG the inclusion and exclusion domain
  * for a datasource. The same can be persited to database. The class also
  * keeps an in memory copy of whats present in the database for comparison with
- * newly set inclusion/exclusion domain.
+ * newly set inclusion/exclusion domain. That copy also lets callers preview
+ * the additions and removals a write would make, check whether anything is
+ * pending, and discard unsaved edits without reading the database again.
  **/
 
 public class
@@ -36,7 +38,8 @@
 
   /**
    * The plain lists hold the edited state. The m_db_ lists hold what the last read found, and the
-   * sync methods diff the two.
+   * sync methods diff the two. The pending-change previews use the same diff, and discarding edits
+   * copies the m_db_ lists back into the plain lists.
    */
   protected HashSet m_exclusionList = new HashSet();
   protected HashSet m_db_exclusionList = new HashSet();
@@ -91,6 +94,71 @@
   public synchronized void removeInclusionDomain(String domain)
   {
     m_inclusionList.remove(domain);
+  }
+
+  /**
+   * Exclusion domains that the next write would add: present in the edited
+   * list but not in the last-read snapshot. Sorted like getExclusionDomains.
+   **/
+  public synchronized ForwardIterator getPendingExclusionAdditions()
+  {
+    return Sorting.iterSort(
+      difference(m_exclusionList, m_db_exclusionList),
+      new LessString()).begin;
+  }
+
+  /**
+   * Exclusion domains that the next write would delete: present in the
+   * last-read snapshot but no longer in the edited list.
+   **/
+  public synchronized ForwardIterator getPendingExclusionRemovals()
+  {
+    return Sorting.iterSort(
+      difference(m_db_exclusionList, m_exclusionList),
+      new LessString()).begin;
+  }
+
+  /**
+   * Inclusion domains that the next write would add.
+   **/
+  public synchronized ForwardIterator getPendingInclusionAdditions()
+  {
+    return Sorting.iterSort(
+      difference(m_inclusionList, m_db_inclusionList),
+      new LessString()).begin;
+  }
+
+  /**
+   * Inclusion domains that the next write would delete.
+   **/
+  public synchronized ForwardIterator getPendingInclusionRemovals()
+  {
+    return Sorting.iterSort(
+      difference(m_db_inclusionList, m_inclusionList),
+      new LessString()).begin;
+  }
+
+  /**
+   * True when the next write would issue at least one add or delete call.
+   * A domain added and then removed again before a write does not count.
+   **/
+  public synchronized boolean hasPendingChanges()
+  {
+    return !(difference(m_exclusionList, m_db_exclusionList).isEmpty()
+      && difference(m_db_exclusionList, m_exclusionList).isEmpty()
+      && difference(m_inclusionList, m_db_inclusionList).isEmpty()
+      && difference(m_db_inclusionList, m_inclusionList).isEmpty());
+  }
+
+  /**
+   * Drops all unsaved edits by restoring both edited lists from the
+   * last-read snapshot. The database is not queried and the snapshot itself
+   * is left untouched.
+   **/
+  public synchronized void discardChanges()
+  {
+    copyInto(m_db_exclusionList, m_exclusionList);
+    copyInto(m_db_inclusionList, m_inclusionList);
   }
   
   /**
@@ -184,7 +252,7 @@
       {
         String n = (String)incllist.nextElement();
         // Only domains missing from the last-read snapshot are added. Membership is tested by a
-        // non-null get.
+        // non-null get, the same test the pending-change previews use.
         if (m_db_inclusionList.get(n) == null)
         {
           // add produre
@@ -311,7 +379,8 @@
     try
     {
       // Both lists are synced before the reread, so the reread refreshes edited lists and
-      // snapshots together. A second write then issues no calls.
+      // snapshots together. A second write then issues no calls, and hasPendingChanges
+      // reports false until the lists are edited again.
       syncInclusionDomain();      
       syncExclusionDomains();
       readDBValues();
@@ -320,6 +389,34 @@
     {
       handleBackEndException(sqle, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
     }
+  }
+
+  /**
+   * Returns a new set holding the elements of from that are not in without.
+   * Membership is tested by a non-null get, as in the sync methods.
+   **/
+  private static HashSet difference(HashSet from, HashSet without)
+  {
+    HashSet result = new HashSet();
+    Enumeration e = from.start();
+    while (e.hasMoreElements())
+    {
+      Object n = e.nextElement();
+      if (without.get(n) == null)
+        result.put(n);
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the contents of target with the contents of source.
+   **/
+  private static void copyInto(HashSet source, HashSet target)
+  {
+    target.clear();
+    Enumeration e = source.start();
+    while (e.hasMoreElements())
+      target.put(e.nextElement());
   }
 
   /**
@@ -357,9 +454,14 @@
       System.out.println("BEFORE WRITING TO DATABASE\n");
       System.out.println(control.toString());
 
+      System.out.println("PENDING CHANGES BEFORE WRITING : " +
+        control.hasPendingChanges());
+
       System.out.println("AFTER WRITING TO DATABASE\n");
       control.writeToDatabase();
       System.out.println(control.toString());
+      System.out.println("PENDING CHANGES AFTER WRITING : " +
+        control.hasPendingChanges());
     } 
     catch (Exception e)
     {
